The forgot-password steps lose results when no hosting activity is bound. An error dialog, a network-state update or a password-change success raised at that moment vanishes, and the step waiting on it never continues. After a step is detached, the same calls still go to the activity it has left, which is also kept in memory. Release the host on detach, and have those three kinds of result wait and reach the next host, in order, once the step is started again. Toolbar taps made without a host should still be dropped, and the code-error check should still answer false.

The base fragment's job is to pass things on to the host, and it does so with safe calls on listener. When listener is null, showErrorDialog, updateStateNetworkResponse and showChangePasswordSuccess all do nothing, as the header comment admits. For a tap that is harmless. For the outcome of a request it is not, because the outcome arrives once and nothing in these forwarders keeps it.

The network update matters most, since it carries an action that the host is meant to call with a success flag. If the update is dropped, that action never runs either. Step four passes such an action, and showChangePasswordSuccess(newPassword) is probably called from inside it, so a single lost call can leave a user with a changed password on a screen that says nothing.

There is a second side to this. The field is bound in onAttach, and this class never unbinds it on detach. After a detach it is therefore not null at all: it points at the activity the fragment has left, so dialogs and updates go to a host that may be finished, and the reference keeps that activity reachable. Clearing it in onDetach fixes that, but on its own it would turn every misdirected call into a lost one. The release and the waiting have to come together.

My approach is a small list of pending calls, each a function that takes the host. One private helper decides: if a host is bound and nothing older is waiting, call it immediately; otherwise append. An attached step with an empty list therefore behaves exactly as it does now, with the same arguments and the same synchronous call, which is what the existing steps depend on. I prefer this to remembering only the latest update, because each update has its own action and dropping an earlier one would bring back the same fault on a smaller scale.

The moment of delivery needs care. Draining in onAttach is tempting because that is where the listener is bound, but when an activity is recreated its fragments can be attached before its own onCreate is done, and a host asked to show a dialog then may not have its views. By onStart the host has finished creating itself and the step has its view, so I drain there. Between the two, the helper keeps appending if something is already waiting, so a new event cannot overtake an old one.

Take an update with state 2, a null status and the default isFindAccount, made while listener is null. At present the safe call yields nothing and the action is forgotten. With the new lines the call is stored, and at the next onStart the host receives onUpdateNetworkResponse with 2, null, false and the same action. If showChangePasswordSuccess("abc") follows before that start, the host today hears of neither; afterwards it gets the update first and then "abc".

The drain loop reads listener again before each event and removes the event before calling it. If the host reacts to one event by detaching the step, the loop stops and the remainder stays queued. If an event causes another forward, that one goes straight through when the list is empty and to the end of the list otherwise, so nothing is delivered twice. I assume all of this happens on the main thread, as fragment work normally does, and add no locking.

Two members stay outside the queue. Replaying an old toolbar tap would navigate a user who has moved on, so onToolbarClick keeps its safe call. checkCodeErrorResponse has to return a Boolean on the spot, so it cannot wait and still answers false without a listener. The consequence is that a response arriving after detach is no longer checked by the old host, and its later replay probably shows the general handling instead of the code-specific dialog. I accept that, since a dialog on an abandoned activity helps nobody. The list lives only as long as the fragment instance, so a step that is destroyed and replaced by a new instance does not hand its events over; that would need state outside this class.

Tests should pin down that a bound host is called synchronously; that events raised without a host arrive at onStart, in order and once only; that nothing is delivered at onAttach; that listener is null after onDetach; and that a toolbar tap without a host is never replayed. It also remains to be checked that any step overriding onStart or onDetach calls through to super, because both now do real work here.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the forgot-password steps. It forwards dialogs, network-state updates, toolbar
  * clicks and password-change results to the hosting activity through ForgotPasswordListener.
- * onAttach must bind the listener first; while it is null every forwarder does nothing.
+ * onAttach binds the listener and onDetach releases it. Dialogs, network-state updates and
+ * password-change results raised while it is null wait for the next onStart with a host; toolbar
+ * clicks are dropped.
  */
 package com.fenrovio.presentation.startapp.forgotpassword.util
 
@@ -15,6 +17,9 @@
 abstract class AbsForgotPasswordFr : AbsFragment() {
     var listener: ForgotPasswordListener? = null
 
+    // Calls that still have to reach a host, oldest first.
+    private val pendingEvents = mutableListOf<(ForgotPasswordListener) -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -26,6 +31,41 @@
         }
     }
 
+    /**
+     * Waiting events are delivered here and not in onAttach, because a host that is being
+     * recreated can attach its fragments before its own onCreate has finished.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingEvents()
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Calls the host at once unless it is missing or older events still wait for it.
+     */
+    private fun forwardToHost(event: (ForgotPasswordListener) -> Unit) {
+        val host = listener
+        if (host != null && pendingEvents.isEmpty()) {
+            event(host)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // An event may make the host detach this fragment; the rest then keeps waiting.
+            val host = listener ?: return
+            val event = pendingEvents.removeAt(0)
+            event(host)
+        }
+    }
+
     fun showErrorDialog(
         title: String,
         description: String,
@@ -33,13 +73,9 @@
         cancelClick: View.OnClickListener? = null,
         submitClick: View.OnClickListener?
     ) {
-        listener?.onShowDialogError(
-            title,
-            description,
-            submitText,
-            cancelClick,
-            submitClick
-        )
+        forwardToHost { host ->
+            host.onShowDialogError(title, description, submitText, cancelClick, submitClick)
+        }
     }
 
     /**
@@ -51,19 +87,25 @@
         isFindAccount: Boolean = false,
         action: (success: Boolean) -> Unit
     ) {
-        listener?.onUpdateNetworkResponse(state, statusMongoEntity, isFindAccount, action)
+        forwardToHost { host ->
+            host.onUpdateNetworkResponse(state, statusMongoEntity, isFindAccount, action)
+        }
     }
 
+    /**
+     * A click is never kept for later: replaying it would navigate a user who has moved on.
+     */
     fun onToolbarClick() {
         listener?.onToolBarClick()
     }
 
     fun showChangePasswordSuccess(password: String) {
-        listener?.onChangePasswordSuccess(password)
+        forwardToHost { host -> host.onChangePasswordSuccess(password) }
     }
 
     /**
      * With no listener attached this returns false, meaning no code-specific dialog was shown.
+     * The caller needs the answer at once, so this check does not wait for a host.
      */
     fun checkCodeErrorResponse(status: StatusMongoEntity?): Boolean {
         listener?.let {
